Copying an assets folder to the device never refreshes what is already there: any file that already exists on disk is skipped. After an app update ships changed assets, the old copies stay in place. Callers need a way to ask for existing files to be replaced by the bundled versions. Current calls must keep their skip-existing behaviour unchanged.

copyAssetsDir2Phone walks an assets path recursively. When AssetManager.list returns nothing for a path, that path is treated as a file and passed to copyAsset. copyAsset returns at once if the destination exists. That makes repeat calls cheap, and it is the only behaviour the method offers. The share dialog probably calls it on every use with "filetype" and a null destination, relying on exactly that. The catch is that an asset bundled in a newer build never reaches the disk once an older copy is there. Nobody can get the fresh content short of deleting the old copy first with deleteFile and copying again, and doing that to the whole folder throws away every file, not just the stale ones.

I want an opt-in overwrite flag that travels through the recursion down to copyAsset. The existing three-argument signature stays and delegates with overwrite set to false, so current callers compile and behave exactly as today. A null destDir still resolves to files/<assetDir> inside the new four-argument method, because the three-argument one passes destDir through untouched. I considered making callers do delete-then-copy, but that is a two-step dance every caller would have to repeat. It also removes files that have no counterpart in assets. Changing the default to always overwrite would silently rewrite files on every dialog open, so that is out too.

In copyAsset the guard becomes "exists and not overwrite". When overwrite is true, the FileOutputStream opens the existing file and truncates it, and the loop rewrites it from the asset stream. Directories are unaffected: mkdirs on an existing directory is harmless and is already called unconditionally. A few edge cases follow. If a directory sits where a file is expected, the old code returned early because exists() is true. With overwrite, FileOutputStream throws, and the IOException is caught and printed by the surrounding catch, so siblings keep copying. I deliberately don't delete that directory. A read failure midway through an overwrite leaves a truncated file, which later default-mode calls would then keep. That risk already exists for first-time copies, so I accept it rather than adding a temp-file-and-rename scheme here.

Two comments describe the skip-existing rule as absolute: the file header and the comment inside copyAsset. They need to say that skipping happens only without overwrite.

Take an asset filetype/a.png whose bundled bytes changed, with an older copy already at files/filetype/a.png. Today, copyAssetsDir2Phone(activity, "filetype", null) leaves the old bytes. With the new lines, the same three-argument call still leaves them, while copyAssetsDir2Phone(activity, "filetype", null, true) replaces them with the bundled content. A file that does not exist yet is copied in both modes. A test should pin down that the default call never changes an existing file's length or content, and that the overwrite call makes it byte-equal to the asset.

@@ -2,7 +2,7 @@
  * File helpers that resolve an app storage directory, check the existence and size of paths,
  * delete recursively, format byte counts, and copy an assets tree to disk. copyAssetsDir2Phone
  * recurses through the assets. An entry that lists no children is treated as a file and passed to
- * copyAsset, which skips any file already on disk.
+ * copyAsset, which skips any file already on disk unless overwriting is requested.
  */
 package com.garsavan.spapcard.utils;
 
@@ -77,9 +77,16 @@
     }
 
     /**
-     * 把 assets 下的 assetDir 目录复制到 destDir（为空时复制到应用 files 目录下的同名目录）
+     * 把 assets 下的 assetDir 目录复制到 destDir（为空时复制到应用 files 目录下的同名目录），已存在的文件保持不变
      */
     public static void copyAssetsDir2Phone(Activity activity, String assetDir, String destDir) {
+        copyAssetsDir2Phone(activity, assetDir, destDir, false);
+    }
+
+    /**
+     * 同上，overwrite 为 true 时用 assets 中的内容覆盖已存在的文件
+     */
+    public static void copyAssetsDir2Phone(Activity activity, String assetDir, String destDir, boolean overwrite) {
         // A null destDir becomes files/<assetDir>; recursive calls always pass a non-null destDir.
         if (destDir == null) {
             destDir = new File(activity.getFilesDir(), assetDir).getAbsolutePath();
@@ -90,24 +97,24 @@
             // AssetManager.list returns no names for a plain file, so an empty listing is copied
             // as a single file.
             if (names == null || names.length == 0) {
-                copyAsset(assets, assetDir, new File(destDir));
+                copyAsset(assets, assetDir, new File(destDir), overwrite);
                 return;
             }
             // An IOException in a child call is caught inside that call, so the loop still copies
             // the remaining siblings.
             new File(destDir).mkdirs();
             for (String name : names) {
-                copyAssetsDir2Phone(activity, assetDir + "/" + name, destDir + "/" + name);
+                copyAssetsDir2Phone(activity, assetDir + "/" + name, destDir + "/" + name, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void copyAsset(AssetManager assets, String assetPath, File dest) throws IOException {
-        // An existing file is kept unchanged, so repeat copies never overwrite contents that are
-        // already on disk.
-        if (dest.exists()) {
+    private static void copyAsset(AssetManager assets, String assetPath, File dest, boolean overwrite) throws IOException {
+        // Without overwrite an existing file is kept unchanged, so repeat copies never touch
+        // contents already on disk; with overwrite the file is truncated and rewritten.
+        if (dest.exists() && !overwrite) {
             return;
         }
         try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
